The per-thread service context is never discarded. Once a thread has stored a context, every later call on that thread reuses it, and on pooled server threads that means the next request can inherit the previous request's login info, rollback flag and extension data. Nothing in the class lets whoever drives the service call empty the slot when a call finishes. It also offers no way to ask whether a context exists without creating one as a side effect. Both should be possible without needing a service instance, and the class documentation should say when the slot gets cleared.

Today the class keeps the IServiceContext in a single static ThreadLocal. getServiceContext reads the slot. If the slot is empty, it takes a context from ServiceContextHelper and stores it through setServiceContext. Every later call on that thread gets the same object back. The only other write to the slot is setServiceContext itself. Nothing ever calls remove on the ThreadLocal, so once a thread has a context it keeps it for the rest of the thread's life.

That is fine for a thread that lives for one request. It is wrong for pooled worker threads, which is how service calls usually run in a server. Say request A runs on a worker, a service calls setLoginInfo with user X, and the worker goes back to the pool. Request B then lands on the same worker. getServiceContext finds A's context still in the slot, so getLoginInfo returns X. A rollback flag set by A through setRollBack also still sits in the response extension info. B never took a fresh context from ServiceContextHelper, because the null check in getServiceContext never fires again on that thread.

The missing piece is a way to empty the slot at the end of a call, plus a way to look at the slot without filling it. getServiceContext cannot be used as a probe: asking it whether a context exists creates one. That is the wrong effect for a proxy or filter that only wants to know whether it is already inside a service call on this thread.

I am adding two methods. One clears the slot for the current thread and hands back whatever context was stored. The other reports whether a context is stored. I make both static. The slot is static and shared by the whole hierarchy, so an instance method would suggest a per-service scope that does not exist. The code that most needs to clear the slot, probably the proxy or a request filter around the service call, may not hold a service instance at all. A static method also cannot be overridden by a subclass into something that skips the clear.

The clear method returns the removed context rather than void. The caller that ends a call is usually the same one that reads the response extension info to decide on rollback or copy data back into the system context. Returning the context lets it clear first and read afterwards, without a gap in which another getServiceContext on the thread could create a fresh context. If nothing was stored, it returns null.

For the removal I use ThreadLocal.remove rather than setServiceContext(null). Setting null would also make the next getServiceContext take a new context, because that method only checks for null. But remove drops the thread's entry for this ThreadLocal entirely, which is the point when threads live long in a pool. I leave setServiceContext alone. Subclasses or callers may override or rely on it, and passing null to it keeps working as today: the next getServiceContext will fetch a new context.

getServiceContext itself does not change. Its lazy creation stays as is, and so does every accessor built on it (getRequestExtInfo, getResponseExtInfo, getLoginInfo, setLoginInfo, setRollBack). After a clear, the first of these on the thread simply goes through the existing null branch and takes a new context from ServiceContextHelper. Whether that helper returns a brand-new object each time or something shared is its own business. It probably builds a new one, but the clearing is correct either way, because the stale object is no longer reachable through the slot.

The comments have to change as well. The header currently says the first call stores a context and later calls reuse it. That is still true, but it implies nothing ever removes it, so the header should say when the slot is emptied and who is expected to do it. The comment on the static ThreadLocal should say that only the new clear method empties the slot, and that clearing affects every service on that thread. getServiceContext's Javadoc should point at the probe for callers who do not want the side effect.

One edge case: calling the clear method on a thread that never had a context. get returns null, remove on an absent entry is harmless, and the method returns null. No exception, nothing is created. Another: calling the probe after a clear returns false. The next getServiceContext then creates and stores a context, and the probe returns true again. A subclass such as EchoService, which returns null from its echo when getRequestExtInfo is null, behaves exactly as before. Its calls go through getServiceContext, whose body does not change, and the test can still rely on that null check.

Concrete values. Before the change: set context C1 via setServiceContext on a thread and finish the call. A later getServiceContext on the same thread returns C1, and getLoginInfo returns whatever login C1 carries. After the change, calling the clear method returns C1. The probe then returns false. The next getServiceContext returns a context obtained from ServiceContextHelper, not C1. On a thread with an empty slot, the clear method returns null and the probe returns false, the same as before the call.

A test should pin this down on one thread. Store a context, check that the probe reports true, clear and assert the returned object is the stored one, then assert the probe reports false and that getServiceContext no longer returns that object. A second test should run a service on a fresh thread and check that the probe is false until the first accessor call. That confirms the probe does not trigger the lazy creation. Clearing on an empty thread returning null also deserves a line, so nobody later makes it throw.

@@ -5,6 +5,11 @@
  * stores it; later calls on that thread reuse it. Because the ThreadLocal is static, every
  * instance of every subclass shares the slot, so a context set by one service is the one another
  * service sees on the same thread.
+ *
+ * The slot is never emptied on its own. On pooled threads a stored context would otherwise be
+ * seen by the next call that runs on the same thread, so whoever drives a service call should
+ * call clearServiceContext when the call ends. hasServiceContext tells whether the current
+ * thread holds a context without taking a new one.
  */
 package com.talrelin.jaf.core.interfaces.support;
 
@@ -22,6 +27,8 @@
 
 	/**
 	 * 通过线程局部变量得到同一业务子系统内部共享的ServiceContext处理类
+	 * If the current thread holds no context yet, one is taken from ServiceContextHelper and
+	 * stored; use hasServiceContext to check without that side effect.
 	 * @return
 	 */
 	public IServiceContext getServiceContext() {
@@ -34,8 +41,19 @@
 	}
 
 	/**
+	 * Tells whether the current thread already holds a ServiceContext, without taking a new one
+	 * from ServiceContextHelper the way getServiceContext does.
+	 * 
+	 * @return true if a context is stored for the current thread
+	 */
+	public static boolean hasServiceContext() {
+		return serviceContext.get() != null;
+	}
+
+	/**
 	 * Static, so there is one slot per thread for the whole class hierarchy rather than one per
-	 * service instance.
+	 * service instance. Only clearServiceContext empties it, and doing so empties it for every
+	 * service on that thread.
 	 */
 	private static final ThreadLocal serviceContext = new ThreadLocal();
 
@@ -44,6 +62,20 @@
 	 */
 	public void setServiceContext(IServiceContext context) {
 		serviceContext.set(context);
+	}
+
+	/**
+	 * Removes the ServiceContext stored for the current thread and returns it, so the caller can
+	 * still read the response extension info of the finished call. After this, the next
+	 * getServiceContext on the thread takes a fresh context from ServiceContextHelper.
+	 * Because the slot is shared by every service, this clears it for all of them on the thread.
+	 * 
+	 * @return the context that was stored, or null if there was none
+	 */
+	public static IServiceContext clearServiceContext() {
+		IServiceContext context = (IServiceContext) serviceContext.get();
+		serviceContext.remove();
+		return context;
 	}
 
 	/**
